Every event built by the clock event factory carries the same timestamp: the wall-clock instant from when the class was first loaded. In a long-running process, events built hours apart look as if they happened at the same moment, which makes the timestamp useless for ordering or measuring gaps between events. Each event should carry the time at which it is built. Those times should only move forward, even if the device's wall clock is changed while the process runs. The load-time timestamp should stay available to anything that already reads it.

Today the static initializer reads `System.currentTimeMillis()`, multiplies it by 1000 and builds one `GeneratedLiteFlagMessage`. It sets `mode` and `level` to 0 with flag bits 2 and 4, and puts the microsecond value in `delayMillis` with bit 1. The result goes into `defaultTimestamp`. `buildEvent` then copies that same instance into `stateConfig` on every message. The sequence number is fresh per call, but the time never is. The comment just before the assignment already admits that every event carries this same instant rather than its own.

The initializer also calls `SystemClock.elapsedRealtime()` and throws the result away. That is the clue for how per-event times should work. If I simply read `System.currentTimeMillis()` again in `buildEvent`, the timestamp would follow every user or network change to the wall clock. Two events built in order could then carry times that run backwards. `elapsedRealtime` is monotonic and keeps counting through deep sleep. So I anchor on the two readings taken together at class load. The wall-clock base goes in `baseWallMicros`, the realtime base in `baseElapsedMillis`, and each event's time is the base plus the elapsed realtime since then, times 1000. The wall clock is read once and the monotonic clock does the rest.

Building the timestamp message has to happen on every call now, not once. I therefore move the builder sequence out of the static block into a private `buildTimestamp(long wallMicros)`. It keeps the same three `ensureMutable` steps, the same flag bits in the same order, and the same zero `mode` and `level`. A private `currentTimestamp()` computes the present value and calls it. The static block shrinks to reading both clocks and building `defaultTimestamp` through the same helper, so the load-time message is made exactly as before. I keep `defaultTimestamp` public, static and final, because other code may well read it. Only `buildEvent` stops using it.

The new fields are declared above the static block, so the block assigns them before anything reads them and no forward reference occurs. `buildEvent` keeps its shape. It still takes the counter value first, sets `version` with bit 2, then the timestamp with bit 1. The `Objects.requireNonNull` check stays, though `buildTimestamp` never returns null.

Here is an example with values. Suppose the class loads when the wall clock reads 1,500 ms and `elapsedRealtime` reads 10,000 ms. Today every event, built at any time, has `delayMillis` equal to 1,500,000. With the new code, an event built when `elapsedRealtime` reads 12,500 ms has 2,500 ms elapsed, so `delayMillis` is 1,500,000 + 2,500,000 = 4,000,000. Now suppose the wall clock is set back an hour between two events. The next event still gets a larger value than the one before, because only the realtime offset changes. `defaultTimestamp` stays at 1,500,000 either way.

The edge cases are small. An event built in the same millisecond as class load gets the same value as `defaultTimestamp`, which matches today's behaviour. Overflow of the microsecond sum is not a practical concern for millisecond counts on a real device. The cost is one extra small message per event. `BatchAccumulator` calls `buildEvent()` and stores the result, so it now receives a current time where it used to get the load-time one. That change is exactly what is asked for. Whether anything downstream compared timestamps between events and relied on them being equal still needs checking, but that seems unlikely given the name.

Several comments become false and have to be fixed. The file header says every event shares the same timestamp instance. The class Javadoc says the timestamp is taken when the class was loaded. The initializer comment says the microsecond value goes into `delayMillis` below. I rewrite each one to describe the per-event, realtime-based time. The comment about mode, level and flag bits moves with the builder code into the helper.

A test should build two events with elapsed realtime advanced between them. It should check that the second `delayMillis` exceeds the first by the elapsed milliseconds times 1000. It should check that changing the wall clock between the two calls does not reduce the value. It should also confirm that `defaultTimestamp` still holds the load-time value with flag bits 1, 2 and 4 set.

@@ -1,7 +1,8 @@
 /*
  * Builds ProtoDefaultMessage5 events, each stamped with the next value of a process-wide counter
- * and with one timestamp message made once in the static initializer. The counter is atomic, so
- * concurrent callers get distinct numbers, while every event shares the same timestamp instance.
+ * and with a timestamp message taken when the event is built. The counter is atomic, so concurrent
+ * callers get distinct numbers. Timestamps advance with the elapsed-realtime clock from a wall-clock
+ * base read once in the static initializer, so later changes to the wall clock do not move them.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Builds event messages that carry a sequence number and a timestamp taken when this class was
- * loaded.
+ * Builds event messages that carry a sequence number and a timestamp taken when each event is
+ * built.
  */
 public abstract class ClockEventFactory {
     /**
@@ -32,7 +33,7 @@
         builder.ensureMutable();
         ((ProtoDefaultMessage5) builder.instance).bitField0 |= 2;
         ((ProtoDefaultMessage5) builder.instance).version = incrementedId;
-        GeneratedLiteFlagMessage messageTimestamp = defaultTimestamp;
+        GeneratedLiteFlagMessage messageTimestamp = currentTimestamp();
         builder.ensureMutable();
         ProtoDefaultMessage5 message = (ProtoDefaultMessage5) builder.instance;
         // A null timestamp throws here instead of being stored.
@@ -42,13 +43,28 @@
         return (ProtoDefaultMessage5) builder.build();
     }
 
+    /**
+     * Timestamp built at class load from the wall clock at that moment; events no longer carry it,
+     * but it still holds the load-time instant.
+     */
     public static final GeneratedLiteFlagMessage defaultTimestamp;
 
-    static {
-        // Milliseconds times 1000, so 1,500 ms becomes 1,500,000; this value goes into delayMillis
-        // below.
-        long currentWallMicros = System.currentTimeMillis() * 1000L;
-        SystemClock.elapsedRealtime();
+    /** Wall-clock microseconds read once at class load; later timestamps are offsets from this. */
+    private static final long baseWallMicros;
+
+    /** SystemClock.elapsedRealtime() read together with baseWallMicros. */
+    private static final long baseElapsedMillis;
+
+    /**
+     * Returns a timestamp for the present moment: the load-time wall clock plus the elapsed
+     * realtime since then, so it never runs backwards when the wall clock is reset.
+     */
+    private static GeneratedLiteFlagMessage currentTimestamp() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return buildTimestamp(baseWallMicros + elapsedMillis * 1000L);
+    }
+
+    private static GeneratedLiteFlagMessage buildTimestamp(long wallMicros) {
         // mode and level are set to 0 with flag bits 2 and 4, then the wall-clock value with bit
         // 1.
         ClockMessageBuilder builder = new ClockMessageBuilder(GeneratedLiteFlagMessage.defaultInstance);
@@ -60,8 +76,15 @@
         ((GeneratedLiteFlagMessage) builder.instance).level = 0;
         builder.ensureMutable();
         ((GeneratedLiteFlagMessage) builder.instance).flags |= 1;
-        ((GeneratedLiteFlagMessage) builder.instance).delayMillis = currentWallMicros;
-        // Built once at class load, so every event carries this same instant rather than its own.
-        defaultTimestamp = (GeneratedLiteFlagMessage) builder.build();
+        ((GeneratedLiteFlagMessage) builder.instance).delayMillis = wallMicros;
+        return (GeneratedLiteFlagMessage) builder.build();
+    }
+
+    static {
+        // Milliseconds times 1000, so 1,500 ms becomes 1,500,000; currentTimestamp adds the
+        // elapsed realtime since this moment to that base.
+        baseWallMicros = System.currentTimeMillis() * 1000L;
+        baseElapsedMillis = SystemClock.elapsedRealtime();
+        defaultTimestamp = buildTimestamp(baseWallMicros);
     }
 }
